When the user switches quickly between wallpaper categories, every switch starts its own database query, and nothing cancels the ones already running. Whichever query finishes first closes the loading dialog, even though a newer list is still loading. If an older query finishes last, its list replaces the one for the category the user actually picked. The screen can therefore show the wrong category with no loading indicator. Only the most recent type and category should reach the view, and the loading dialog should stay open until that request has finished or failed.

Today getWallpaperAll calls view.showLoadingDialog(), builds an Observable.just(1) chain whose map runs dao.queryClassesAll(type, classes) on Schedulers.io(), and subscribes an anonymous Observer on the main thread. onSubscribe receives a Disposable and does nothing with it. onNext hands the list to view.showWallpaperAll when the view is non-null, and onError and onComplete both call view.hideLoading(). Each call is a self-contained fire-and-forget request, and nothing links it to the calls before or after it.

That independence is the cause. Suppose the fragment calls getWallpaperAll("static", "A") and then, before that query returns, getWallpaperAll("static", "B"). The io scheduler can run both queries at once, so the order in which they finish is arbitrary. Under the present lines the dialog is shown twice. The first query to complete calls hideLoading while the other is still running. If A finishes after B, its onNext calls showWallpaperAll with the A list last, so the screen shows category A even though B was requested. Both failures come from the presenter having no notion of a current request.

I want the presenter to remember which request is current and to cancel the previous one when a new call arrives. The Disposable passed to onSubscribe is the handle for that. onSubscribe runs synchronously inside subscribe(), on the thread that calls getWallpaperAll. That is probably always the main thread, coming from the fragment. Deliveries also come back on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a plain field, currentQuery, touched only on the main thread, needs no synchronisation. Each anonymous Observer also keeps its own Disposable in a field named query, so it can tell whether it is still the current one.

I considered switching to a DisposableObserver with subscribeWith, which would return the handle directly. Keeping the existing Observer and using onSubscribe changes less, and the import of Disposable is already there. I also considered skipping the query when the same type and category are requested again. That answers a different question and could return a list the caller has just asked to refresh, so I leave every call to query. A cancelled request still runs its DAO call to the end on the io thread. Disposing only stops the result from being delivered, which is all the view needs.

The new behaviour at the start of getWallpaperAll works like this. If currentQuery is non-null, a request is still in flight and the dialog is already open. That request is disposed and the field cleared, and showLoadingDialog is not called again, so stacked dialogs no longer appear. If currentQuery is null, the dialog is shown as before. Once disposed, an observeOn chain delivers neither onNext nor a terminal event. The replaced request therefore never touches the view, and it cannot close the dialog that the newer request depends on.

The terminal paths need care because the Disposable from observeOn reports isDisposed() as true after a normal completion as well. I can't use that to decide whether something is running. Instead onError and onComplete both go through a small private finish() inside the Observer. If query == currentQuery, it clears currentQuery and calls view.hideLoading(). Otherwise it does nothing, leaving the dialog to the request that replaced it. onNext gets the same identity check next to its existing view != null test. It is redundant with dispose given the single delivery thread, but it keeps the intent explicit and costs nothing. The Log.e line in onError stays exactly as it is.

With the example from above, the first call shows the dialog and sets currentQuery to A's handle. The second call finds A's handle, disposes it, sets currentQuery to B's handle through onSubscribe, and does not show another dialog. B's onNext delivers the B list, and its onComplete passes the identity check, clears currentQuery and hides the dialog. A's result is dropped whenever it arrives. A single call with no overlap behaves as it does now: show, deliver, hide. A null from the DAO still ends in onError, which now hides the dialog through finish.

Two comments have to follow. The header says onComplete or onError closes the dialog, and now only the latest request does, with earlier calls being cancelled. The onNext comment should mention that replaced requests deliver nothing. The constructor, the DAO field and the single caller, which constructs the presenter with the fragment and a context, are unaffected.

A test should drive the presenter with a mocked view and trampoline or test schedulers in place of io and the main thread. It should hold the first query open, issue a second call and then release both. It should assert that showLoadingDialog ran once, that showWallpaperAll received only the second list, and that hideLoading ran once, after the second result. A second case should make the latest query fail and check that hideLoading is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpapers for one type and category from the MyDatabase DAO off the main thread and
  * hands them back to the view. getWallpaperAll opens the loading dialog first, and either
- * onComplete or onError closes it.
+ * onComplete or onError of the latest request closes it. A call made while an earlier one is
+ * still running cancels the earlier one, so only the last requested type and category reaches
+ * the view.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
@@ -26,6 +28,9 @@
 
     private WallpaperDao dao;
     private Context context;
+    // The request whose result the view is waiting for, or null when none is running. Only
+    // touched on the main thread.
+    private Disposable currentQuery;
 
     public WallpaperFragmentPresenter(WallpaperFragmentContract.View view, Context context) {
         super(view);
@@ -37,7 +42,14 @@
 
     @Override
     public void getWallpaperAll(String type,String classes) {
-        view.showLoadingDialog();
+        // A newer request replaces the one still running: the older result belongs to a category
+        // the user has already left, so it is dropped and the dialog, already open, stays open.
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        } else {
+            view.showLoadingDialog();
+        }
         // just(1) only triggers the chain; the value is ignored, and map runs the query on the io
         // scheduler.
         Observable.just(1).map(new Function<Integer, List<WallpaperEntity>>() {
@@ -48,16 +60,22 @@
                return dao.queryClassesAll(type,classes);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
+            // The handle of this particular request, compared with currentQuery to tell whether a
+            // newer request has taken over.
+            private Disposable query;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the subscribing (main) thread before the query starts.
+                query = d;
+                currentQuery = d;
             }
 
             @Override
             public void onNext(List<WallpaperEntity> wallpaperEntities) {
                 // Results arrive on the main thread because of observeOn, and the view is checked
-                // before it receives them.
-                if (view != null) {
+                // before it receives them. A request that has been replaced delivers nothing.
+                if (view != null && query == currentQuery) {
                     view.showWallpaperAll(wallpaperEntities);
                 }
             }
@@ -65,12 +83,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("-----error",e.getLocalizedMessage());
-                view.hideLoading();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finish();
+            }
+
+            // Only the latest request closes the dialog and clears currentQuery; a replaced one
+            // leaves both to the request that superseded it.
+            private void finish() {
+                if (query == currentQuery) {
+                    currentQuery = null;
+                    view.hideLoading();
+                }
             }
         });
     }
